A screen that embeds the image captcha cannot learn whether a captcha actually loaded. When the request errors or fails, the view quietly keeps the old image and key. When the response image cannot be decoded, the image stays blank while a fresh key is stored, so the usual check that the key is non-empty passes for a captcha the user cannot see. Screens that want to react need to be told the outcome of each captcha request, from the first load, a tap or a reload. They may want to show a retry hint or disable a submit button. Today's behaviour must stay the same for screens that do not listen.

The view fetches its captcha in getVerify. It posts to the image-code endpoint and passes a LoadingCallback that overrides three methods. onError and onFail do nothing but call super. onSuccess stores the response map in verifyData, decodes the "img" entry with decodeBase64Image and hands the result to the image view. Each way a captcha is requested goes through this one method: the constructor path in initView (only with an Activity context), a tap on the image through onClick, and reload(). So getVerify is the single place that knows how a request ended.

That knowledge never leaves the method. The embedding screen gets no signal on a failed request. The comment above getVerify states it: after a failure verifyData keeps the previous captcha's data. The screen also gets no signal on an undecodable image. decodeBase64Image catches the Base64 exception and returns null, or BitmapFactory returns null for bytes that are not an image. setImageBitmap(null) then leaves the view empty. verifyData has already been replaced by that point, so getverifyKey returns the new key.

Several screens guard their submit with getverifyKey().isEmpty() || getVerifyCode().isEmpty(). That guard tells them whether some map has arrived. It does not tell them whether a visible image goes with it. getverifyKey also shows a toast when nothing has loaded, so screens cannot call it just to ask about state.

Here is a concrete case. Suppose the server answers with a map whose "img" entry is the empty string and whose "verifyKey" is "k1". Base64.decode of an empty string gives an empty byte array. decodeByteArray over zero bytes returns null. Today the image view goes blank, verifyData holds the map, and getverifyKey() returns "k1". The screen's guard passes as soon as the user types anything, and nobody learns that the image never appeared. With the listener in place the same response still leaves the view blank and verifyData holding the map, so getverifyKey() still returns "k1". In addition, the listener's onVerifyFailed receives the message held in the new IMAGE_DECODE_FAILED constant.

A second case is a request that reaches onFail with some code and error text. Today super.onFail runs and that is all. With the change, super.onFail still runs first, then onVerifyFailed receives the error text. verifyData and the image stay untouched, as before.

I want the outcome reported as an optional callback set on the view. I add a public nested interface, OnVerifyLoadListener, with two methods. onVerifyLoaded(String verifyKey) fires when a new image is actually on screen. onVerifyFailed(String msg) fires when a request errored, failed, or came back with an image that could not be decoded. A setter, setOnVerifyLoadListener, stores it, and passing null removes it.

The callback carries the key on success. A screen that shows its own state often wants to know which captcha is current, and it should not have to call getverifyKey, because that method toasts when nothing has loaded. On failure it carries a message. onError and onFail already receive one (msg and error respectively), and for the decode case I supply a fixed Chinese text in the same style as the toast in getverifyKey.

I considered other approaches. One is to make the failure paths clear verifyData, so the existing isEmpty guards would catch them. That changes what getverifyKey returns after a failed refresh: it would toast and return "" where today it returns the previous key. Callers such as LoginActivity put that key straight into their request parameters, so that is a behaviour change nobody asked for. It would also break the documented promise in the getVerify comment.

Another approach is a public "is the captcha loaded" flag that screens poll. That does not help a screen that wants to react at the moment a refresh fails. It would also need its own rules for the decode case. A push-style listener fits what getVerify already has in hand, and it leaves every current return value alone.

For the decode case I keep assigning verifyData before decoding, exactly as now. The only difference is that I keep the decoded Bitmap in a local variable. I then branch on it: null means notify failure, otherwise notify success with verifyData.getAllString("verifyKey"). I mention this ordering in the interface's Javadoc, because it is the one situation where verifyData moves on but the view is blank. A listener that wants to ignore that key has to know it exists.

Two small private helpers, notifyVerifyLoaded and notifyVerifyFailed, hold the null check on the listener. That keeps the onError and onFail bodies to one extra line each. I can't be sure that the base callback never passes a null msg or error, so the guard costs nothing.

Ordering matters in onError and onFail. I call super first, then notify. Whatever the base LoadingCallback does on failure (probably a toast or dismissing its loading state, since it was built with a flag of false) still happens before the screen's own handler runs. The screen therefore cannot be overridden by it.

In onSuccess the image is set before either notification. A listener that reads the image view or verifyData then sees the new state.

On timing: initView starts the first request from the constructor, before any screen could have set a listener. The setter documents that only results arriving after it is called are reported, and that an already-loaded captcha is not replayed. The response almost certainly arrives through an asynchronous callback after a screen's onCreate finishes, so setting the listener in onCreate should catch it. I still don't want the code to promise that.

Screens that set no listener see no difference. The three callbacks reach the null check and return. getverifyKey, getVerifyCode, reload and the toast text are unchanged.

The file's top comment gets one more sentence saying each request's outcome can be observed. The comment above getVerify currently claims onError and onFail only defer to the superclass, which will become false. I reword it to say they also report to the listener, while keeping the statement that verifyData keeps the previous data after a failure.

A test should cover three cases. First, a normal response with a decodable "img" and a "verifyKey" produces exactly one onVerifyLoaded call with that key and no failure call. Second, a response whose "img" is empty or garbage produces onVerifyFailed with the decode message, while getverifyKey() still returns the response's key. Third, an onFail path delivers the server's error text while verifyData keeps the earlier captcha's data. It should also check that a null listener is harmless and that tapping the image triggers a second report, just as reload() does.

@@ -2,8 +2,9 @@
  * Shows an image captcha with a text input. It fetches the captcha by posting to the login
  * image-code endpoint, decodes the base64 "img" entry into the image view, and keeps the whole
  * response map so the matching "verifyKey" can be sent with the typed code. A tap on the image or
- * reload() fetches a new captcha, replacing the map. One of two layouts is inflated depending on a
- * styled attribute, and both must contain the same view ids.
+ * reload() fetches a new captcha, replacing the map. The outcome of every request, including an
+ * image that cannot be decoded, can be observed through an optional load listener. One of two
+ * layouts is inflated depending on a styled attribute, and both must contain the same view ids.
  */
 package com.my.freight.view;
 
@@ -49,6 +50,32 @@
      */
     public SelfHashMap<String, Object> verifyData;
 
+    /**
+     * 验证码图片无法显示时回调的提示
+     */
+    private static final String IMAGE_DECODE_FAILED = "验证码图片加载失败，请点击图片重试！";
+
+    /**
+     * 验证码加载结果回调
+     * Told the outcome of every captcha request, whether started by initView, a tap on the image
+     * or reload(). It is called after the view has been updated.
+     */
+    public interface OnVerifyLoadListener {
+        /**
+         * A new captcha image is shown and verifyKey is the key that belongs to it.
+         */
+        void onVerifyLoaded(String verifyKey);
+
+        /**
+         * The request failed, or its image could not be decoded. After a failed request the view
+         * keeps the previous image and verifyData. After an undecodable image verifyData already
+         * holds the new map while the image view is left empty.
+         */
+        void onVerifyFailed(String msg);
+    }
+
+    private OnVerifyLoadListener onVerifyLoadListener;
+
     public VerifyView(@NonNull Context context) {
         super(context);
     }
@@ -70,8 +97,8 @@
     }
 
     /**
-     * Posts with empty params. onError and onFail only defer to the superclass, so after a failure
-     * verifyData keeps the previous captcha's data.
+     * Posts with empty params. onError and onFail defer to the superclass and then report the
+     * failure to the load listener; after a failure verifyData keeps the previous captcha's data.
      */
     private void getVerify() {
         HttpParams params = new HttpParams();
@@ -81,20 +108,47 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        notifyVerifyFailed(msg);
                     }
 
                     @Override
                     public void onFail(int code, String error) {
                         super.onFail(code, error);
+                        notifyVerifyFailed(error);
                     }
 
                     @Override
                     public void onSuccess(HttpResult<QueryMsg<SelfHashMap<String, Object>>> result, String msg) {
                         verifyData = result.getData().getData();
                         ImageView verify = findViewById(R.id.iv_verify_view);
-                        verify.setImageBitmap(decodeBase64Image(verifyData.getAllString("img")));
+                        Bitmap bitmap = decodeBase64Image(verifyData.getAllString("img"));
+                        verify.setImageBitmap(bitmap);
+                        if (bitmap == null) {
+                            notifyVerifyFailed(IMAGE_DECODE_FAILED);
+                        } else {
+                            notifyVerifyLoaded(verifyData.getAllString("verifyKey"));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Passes a loaded captcha's key to the listener, if one is set.
+     */
+    private void notifyVerifyLoaded(String verifyKey) {
+        if (onVerifyLoadListener != null) {
+            onVerifyLoadListener.onVerifyLoaded(verifyKey);
+        }
+    }
+
+    /**
+     * Passes a failure message to the listener, if one is set. A null message becomes "" so
+     * listeners can show it without checking.
+     */
+    private void notifyVerifyFailed(String msg) {
+        if (onVerifyLoadListener != null) {
+            onVerifyLoadListener.onVerifyFailed(msg == null ? "" : msg);
+        }
     }
 
     public final void initView(Context context, AttributeSet attrs) {
@@ -132,6 +186,15 @@
         getVerify();
     }
 
+    /**
+     * Sets, or with null removes, the listener told about each captcha request's outcome. Only
+     * results that arrive after this call are reported; a captcha that has already loaded is not
+     * replayed.
+     */
+    public void setOnVerifyLoadListener(@Nullable OnVerifyLoadListener listener) {
+        onVerifyLoadListener = listener;
+    }
+
     public EditText getEditText() {
         return editText;
     }
